The playback metrics report codecs, bitrate, bytes and dropped frames, but nothing about the picture size actually being decoded. The VideoSize callback just passes through to the interface default, so after a session we cannot tell whether a stream played at its top rendition or stayed at a low resolution, even though we do know its bitrate. The metrics should expose the width and height of the most recently reported video size. Like the other metrics, they should be empty at start, return to that state on reset, and be readable through getters.

Right now the VideoSize overload of onVideoSizeChanged does no work of its own. It only calls AnalyticsListener.super.onVideoSizeChanged(eventTime, size), so the dimensions the player reports are dropped. The header comment and the class comment say the same thing from the other side. They list the metrics gathered and the callbacks that do work, and video size is in neither. Bitrate alone does not pin down a rendition, and the codec string does not either. Resolution is the missing piece that ties them to what the viewer saw.

I want to follow the pattern the file already uses for videoFormatId and audioFormatId. That means two plain private fields, a videoWidth and a videoHeight, written in the callback, cleared in reset(), and read through final getters. I keep them as two ints rather than holding the VideoSize object. Every other metric here is a primitive or a String, so callers need no ExoPlayer type to read them. It also keeps reset() to simple assignments.

The starting value is 0 for both. droppedFrames uses -1 as a "no report yet" sentinel because zero dropped frames is a real, meaningful total. A real video size of zero is not something a caller needs to tell apart from "unknown", and VideoSize.UNKNOWN is itself 0 by 0. So 0 already means "no usable size", the same way bitrateEstimate and totalBytes start at 0. For the same reason, a report of VideoSize.UNKNOWN after a real size simply puts both back to 0. That is the honest reading of what the player said.

Only the non-deprecated overload records the size. The deprecated five-argument onVideoSizeChanged keeps passing straight to the interface default. That mirrors how the deprecated two-argument format callbacks leave the codec fields alone, and it means one place owns the values. I read only size.width and size.height. unappliedRotationDegrees and pixelWidthHeightRatio are ignored, so a rotated or anamorphic stream reports its coded dimensions, not its display dimensions. I say that in the field comment so nobody mistakes the value for the on-screen size. Both fields are written back to back in the same call, so they always describe the same report. The file already says state lives in unsynchronized fields, and that caveat covers these too.

The new override follows the style of the other working callbacks. It runs Intrinsics.checkNotNullParameter on eventTime and on size, using the parameter's existing name, and does not call the super default, just as onVideoInputFormatChanged does not. VideoSize is already imported, so no import is needed. I put the two getters directly under the callback rather than scattering them among the others. That keeps the feature in one spot.

Several places have to change together. The header comment gains the width and height in its list of gathered metrics. The class comment adds onVideoSizeChanged, the VideoSize form, to the callbacks that do work. The field declarations go in, and reset() clears both fields next to the codec fields. Without that last step, a reused instance would carry the previous session's resolution into the next one, which the reset() comment promises against.

For example, today a report of VideoSize(1280, 720) followed by VideoSize(1920, 1080) leaves no trace on the object. With the new fields, getVideoWidth() returns 1920 and getVideoHeight() returns 1080 after the second report. After reset(), both return 0 again. A fresh instance returns 0 and 0 before any report. Existing callers are untouched: the constructor signature and every existing getter behave as before, so a test built from a lambda adapter that checks the bitrate, bytes and video codec still gets the same answers.

A test should check several things. Both getters start at 0. A VideoSize report sets both, and a second report overwrites rather than combines them. Calling the deprecated five-argument overload leaves them unchanged. reset() returns both to 0 while leaving the adapter usable for a later audio sink error.

@@ -1,7 +1,8 @@
 /*
  * Gathers playback metrics from ExoPlayer analytics callbacks into fields that callers read
  * through getters: a dropped-frame total, loaded bytes, the latest bitrate estimate, the URI of
- * the latest started load, and the codec strings of the latest audio and video input formats.
+ * the latest started load, the codec strings of the latest audio and video input formats, and
+ * the width and height of the latest reported video size.
  * Audio sink errors are not stored but are sent at once to the MetricsAdapter through
  * ErrorReporter, named by their cause's class. reset() returns every metric to its constructor
  * value so one instance can serve several sessions, and no callback here calls it.
@@ -32,15 +33,25 @@
 
 /**
  * Of the AnalyticsListener callbacks, only onDroppedVideoFrames, onBandwidthEstimate, onAudioSinkError,
- * onVideoInputFormatChanged, onLoadStarted and onAudioInputFormatChanged do work here. Every other override passes its
- * arguments unchanged to the interface's default method of matching shape. State lives in plain fields with no
- * synchronization.
+ * onVideoInputFormatChanged, onLoadStarted, onAudioInputFormatChanged and the VideoSize form of onVideoSizeChanged do
+ * work here. Every other override passes its arguments unchanged to the interface's default method of matching shape.
+ * State lives in plain fields with no synchronization.
  */
 public class MetricsListener implements AnalyticsListener {
     /**
      * Final and set once. Only onAudioSinkError uses it, as the target of error reports.
      */
     private final MetricsAdapter adapter;
+
+    /**
+     * Width in pixels from the latest VideoSize given to onVideoSizeChanged; 0 at start and after
+     * reset(). Rotation and pixel aspect ratio are not applied, so this is the coded width.
+     */
+    private int videoWidth;
+    /**
+     * Height counterpart of videoWidth, always written in the same call.
+     */
+    private int videoHeight;
 
     /**
      * Codec string of the latest audio format from the three-argument onAudioInputFormatChanged;
@@ -117,6 +128,8 @@
         this.loadUri = null;
         this.videoFormatId = null;
         this.audioFormatId = null;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
     }
 
     @Deprecated
@@ -152,8 +165,28 @@
         AnalyticsListener.super.onPlayerStateChanged(eventTime, flag, value);
     }
 
-    @Override public void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize size) {
-        AnalyticsListener.super.onVideoSizeChanged(eventTime, size);
+    @Override
+    public void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize size) {
+        Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        Intrinsics.checkNotNullParameter(size, "size");
+        // Both dimensions are overwritten together; VideoSize.UNKNOWN reports 0 by 0, which matches
+        // the initial state. The deprecated five-argument overload leaves them untouched.
+        this.videoWidth = size.width;
+        this.videoHeight = size.height;
+    }
+
+    /**
+     * 0 until the first onVideoSizeChanged call with a VideoSize, and again after reset().
+     */
+    public final int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 0 until the first onVideoSizeChanged call with a VideoSize, and again after reset().
+     */
+    public final int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
